The load-error test covers only one failure followed by one retry. Nothing checks what happens when the retried load fails again, which is common on a bad connection: the error view should come back, a second retry should hide it and reload once more, and the page should stay open. Add a case for this so a one-shot error state cannot slip through unnoticed.

The error-handling test opens the page and confirms the error layout starts out GONE. It then feeds the WebViewClient an ERROR_HOST_LOOKUP for the url, sees the layout become VISIBLE, and clicks refresh_button. After that it expects the layout to be GONE again and getReloadInvocations to be 1, and finally checks that back closes the page. That covers one failure and one retry. It says nothing about a second failure after a retry. A page implementation could easily get that wrong, for example by remembering that it has already shown the error view, by keeping the error state after a retry, or by not reloading on a later click. On a flaky connection the user is likely to retry several times, so that path deserves its own case.

I will add a separate test rather than extend the existing one. The existing test ends by pressing back and asserting isFinishing, so tacking a second failure onto it would mix two stories and weaken what each test name promises. The new test fails the load, retries, fails again, and asserts the error layout is VISIBLE. It then retries again and asserts the layout is GONE, getReloadInvocations is 2, and the activity is not finishing. The last check matters because retry must never be confused with the back path that closes the page.

Both tests need to simulate the same failed load, and the new one does it twice. So I am pulling the onReceivedError call into a small private static helper, failLoad(WebView), next to back(). It passes the same ERROR_HOST_LOOKUP code, "no host" description and URL as today. The existing test uses the helper in place of its inline call, so its behaviour and all of its assertions stay exactly as they are. No check is dropped or loosened.

Here is what the new test pins down with concrete values. Under the current code the reload count after one retry is asserted as 1, and nothing goes further. Under the new case, the sequence is failure, retry, failure, retry. The expected visibilities are GONE, then VISIBLE, then GONE, and getReloadInvocations is 2 at the end. If the activity only shows the error view once, the third step stays GONE and the test fails there. If a retry after the second failure skips the reload, the count is 1 and the test fails. If the second click wrongly finishes the page, assertFalse(page.isFinishing()) fails.

There is one edge to keep in mind. The new test never calls back(), so the 50 ms wall-clock guard and its sleep do not come into play, and the test stays fast. The url passed to the error callback is the same URL the page loaded, which matches how the existing test drives it. That keeps any check the activity makes on the failing url probably satisfied in the same way.

@@ -57,7 +57,7 @@
         WebView web = page.findViewById(R.id.webview);
         View error = page.findViewById(R.id.error_layout);
         assertEquals(View.GONE, error.getVisibility());
-        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
+        failLoad(web);
         assertEquals(View.VISIBLE, error.getVisibility());
 
         page.findViewById(R.id.refresh_button).performClick();
@@ -66,6 +66,24 @@
 
         back(page);
         assertTrue(page.isFinishing());
+    }
+
+    /** A retry that fails again brings the error view back, and the next retry hides it and reloads once more. */
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorViewAndCanBeRetried() throws Exception {
+        Html5Activity page = open();
+        WebView web = page.findViewById(R.id.webview);
+        View error = page.findViewById(R.id.error_layout);
+        failLoad(web);
+        page.findViewById(R.id.refresh_button).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+
+        failLoad(web);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        page.findViewById(R.id.refresh_button).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertFalse(page.isFinishing());
     }
 
     /** Once the page has loaded, back first asks the page for its history: the page closes only when it has none. */
@@ -128,6 +146,10 @@
         return page;
     }
 
+    private static void failLoad(WebView web) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
+    }
+
     private static void back(Html5Activity page) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(60); // back is ignored within 50 ms of resume, measured on the wall clock
